The iconed card binding only hands out its three raw views. Every screen that shows one of these cards has to repeat the same wiring on them. It has to load the icon and hide the slot when a row has no icon. It has to give the icon a spoken label or mark it as decorative. It has to make the whole card respond to taps and turn that off again. Each screen does this slightly differently. The binding should offer this behaviour itself, so all cards act the same and callers stop reaching into the views for it.

Today the binding is a thin holder. The constructor stores the `MaterialCardView` root in `card`, the `AppCompatImageView` in `icon`, and the `PickerTextView` in `valueText`. The static factories inflate or bind `view_iconed_text`, and `getTxtValue` is an alias for `valueText`. Nothing in the class describes what an iconed value card does. The only concrete subclass, `IconValueBinding`, probably supplies views and binding plumbing rather than presentation. So any behaviour the card needs is written by whoever holds a binding instance.

That matters for three recurring jobs.

The first is the icon slot. A row without an icon should not keep an empty image around. The correct move is to clear the drawable and collapse the view. Setting only the drawable leaves a blank, visible `AppCompatImageView`. Setting only the visibility leaves a stale drawable that comes back if another caller later shows the slot. If callers do this by hand, they will sooner or later do half of it.

The second job is accessibility of that icon. An icon next to a value is often decorative. When it is, it should be skipped by accessibility services rather than read as an unlabeled image. When it is meaningful, it needs a description and should be announced.

The third concern is the tap target. These cards front a picker, so the natural interaction is tapping anywhere on the card. `card.setOnClickListener` alone makes the card clickable. Clearing it with null, however, leaves the card clickable and focusable, so it still shows ripple and focus feedback with nothing behind it. A helper that keeps clickable and focusable in step with whether a listener exists fixes that in one place.

I put these helpers on `MaterialCardBinding` itself, as concrete methods. Another option is to make them abstract and let `IconValueBinding` implement them. That would break the subclass, which must keep compiling unchanged, and the logic depends only on the three final fields declared here anyway. Putting them in `IconValueBinding` would also tie them to one subclass, while callers are typed against `MaterialCardBinding` by the factories. I also considered turning these into data binding variables. That would mean reworking the layout expressions and the subclass's binding code, which is much heavier than the need. Plain methods on the fields keep the factories, `LAYOUT_ID`, and the public fields exactly as they are.

For the icon, I use resource id 0 as "no icon", since Android never hands out 0 as a valid resource id. With 0, the icon's drawable is set to null and its visibility to `View.GONE`. With any non-zero id, `setImageResource` loads it and visibility goes back to `View.VISIBLE`. `GONE` rather than `INVISIBLE` is deliberate: the slot should probably not reserve space, though how the value text reflows still depends on the layout.

A small query reports whether the slot is currently visible. Callers can then ask the binding instead of inspecting `icon.getVisibility()` themselves.

For the description, null means decorative. The content description is cleared and importance for accessibility is set to "no". Any non-null text sets the description and importance "yes". For the listener, a null argument clears the listener and switches clickable and focusable off. A non-null one installs it and switches both on.

To make this concrete: on a fresh card, calling the icon setter with 0 leaves `icon` with no drawable and `hasIcon()` returning false. Calling it afterwards with a non-zero drawable id shows that drawable and makes `hasIcon()` true. Before this change, the same outcome required two calls on `icon` at every site, and nothing answered the query. Likewise, installing a listener and then passing null leaves the card non-clickable, where a bare `setOnClickListener(null)` leaves it clickable.

One edge case is the picker view. `PickerTextView` probably handles its own taps. If it is clickable, it keeps consuming touches over its own bounds, and the card listener fires for the rest of the surface. I don't change that here, because it belongs to the picker. The class header and the `card` field comment gain a sentence about the new role, and `icon` gets a short comment pointing at the setter.

A test should pin down a few things. The 0 id leaves the drawable null and the visibility `GONE`. A non-zero id restores `VISIBLE`. A null description yields importance "no". Clearing the listener leaves `isClickable()` and `isFocusable()` false on `card`.

@@ -2,7 +2,9 @@
  * Abstract binding for view_iconed_text that exposes a MaterialCardView, an AppCompatImageView
  * icon and a PickerTextView for the value. Static factories inflate the layout or bind an existing
  * view via ViewDataBinding, and the component-less ones delegate with DataBindingUtil's default
- * component. IconValueBinding supplies the concrete views.
+ * component. IconValueBinding supplies the concrete views. A few helpers set the optional icon
+ * and let the whole card act as one tap target, so callers do not repeat that wiring on the raw
+ * views.
  */
 package ui.binding;
 
@@ -22,10 +24,13 @@
 public abstract class MaterialCardBinding extends ViewDataBinding {
     /**
      * The root of the layout; IconValueBinding passes slot 0 here and clears its tag through this
-     * field.
+     * field. It is also the tap target wired by setOnCardClickListener.
      */
     public final MaterialCardView card;
 
+    /**
+     * Optional leading icon; prefer setIconResource so the slot is hidden when there is no icon.
+     */
     public final AppCompatImageView icon;
 
     public final PickerTextView valueText;
@@ -36,6 +41,32 @@
         this.card = card;
         this.icon = icon;
         this.valueText = valueText;
+    }
+
+    /**
+     * Shows the given drawable resource in the icon slot, or clears and hides the slot when the id
+     * is 0 so the card does not keep an empty image around.
+     */
+    public void setIconResource(int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether the icon slot is currently shown. */
+    public boolean hasIcon() {
+        return icon.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the spoken label of the icon; pass null when the icon is purely decorative. */
+    public void setIconDescription(CharSequence description) {
+        icon.setContentDescription(description);
+        icon.setImportantForAccessibility(description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public static final int LAYOUT_ID = 0;
@@ -73,4 +104,14 @@
         // Returns the same final view as valueText, so both names always refer to one object.
         return valueText;
     }
+
+    /**
+     * Makes the whole card one tap target that runs the listener; null turns the card back into a
+     * plain, non-clickable container.
+     */
+    public void setOnCardClickListener(View.OnClickListener listener) {
+        card.setOnClickListener(listener);
+        card.setClickable(listener != null);
+        card.setFocusable(listener != null);
+    }
 }
